When an operation request does not fit its spec, the check only answers false, so code that builds or debugs a request cannot tell an unknown op from a wrong class, value, target or argument. Let other code in the module look up an op's spec by name and learn the first part that disagrees, including the argument's key. Match results and the `card-op` tag must stay unchanged.

`opMatches` folds several separate questions into one Boolean. An absent spec, a different class and a different value all leave through the same `return false`, and the target rule, the key comparison and the argument tests are joined in one final `&&`. `receive` then turns that Boolean into the single tag `card-op`. That is enough for refusing a card, but it gives no help to code that wants to explain why a request does not fit. Such code would have to repeat the same comparisons, and its copy could drift from the real rule.

I want the rule to exist once, so I move the body into `opMismatch`, which returns the name of the first failing part or null, and I define `opMatches` as that result being null. Setup code also calls `opMatches` with a spec, a request and a registry, so its signature and its Boolean result have to stay. The other option is to split `card-op` into finer tags inside `receive`, but that changes a text which other code may compare against, so I leave the tag alone. `opMismatch` returns a plain string because this code already identifies failures by short strings.

The parts are tested in the order class, value, target, arguments, after the absent spec, which gives `spec`. If either side has no argument object, the result is `args`. For keys, the present code compares two sorted lists. I instead take the union of both key sets, sort it and pick the first key that only one side has. Such a key exists exactly when the sorted lists differ, so the Boolean outcome is the same. Only when the key sets agree does `argOk` run for each argument, and the first one it rejects is named.

Take a spec whose only argument is `commit`, and a request that agrees on class, value and target but carries `commit` and `note`. Today `opMatches` gives false; with the new lines it still gives false, and `opMismatch` gives `args.note`. If the request carries only `commit`, but with a value that `argOk` rejects, the answer today is again false, while `opMismatch` gives `args.commit`. A request that fits gives true today, and afterwards true from `opMatches` and null from `opMismatch`.

A caller that wants the explanation also needs the spec that `receive` would choose, so the lookup by op name becomes `specOf`, and `receive` uses it with the same first-match rule. Both helpers are `internal`, like `opMatches`. They return a value rather than a Boolean, so the header comment that calls the helpers predicates needs a small correction. A test should pin down one request per result, including a missing and an extra key, and should assert each time that `opMatches` is true only when `opMismatch` is null. It should also cover a request with two faults, because the order of the parts is now something a caller can observe.

@@ -5,7 +5,7 @@
  * the card, and then tests the request's signature, sequence, binding, expiry, op list, registry
  * and operation spec. It then runs the extra checks for anchor changes and device enrolment, then
  * the reviews, then the copy generation. Each failed check is reported with its own tag string
- * through `check`, and the helpers above `receive` are pure predicates over `Json` values.
+ * through `check`, and the helpers above `receive` are functions over `Json` values.
  */
 package shell.protocol.check
 
@@ -68,14 +68,24 @@
         }
     }
 
-    /**
-     * A request matches only when class and value agree with the spec, the target rule holds, both
-     * sides name the same argument keys, and every argument passes its spec.
-     */
-    internal fun opMatches(spec: Json?, request: Json, registry: Json): Boolean {
-        if (spec == null || spec["class"].str != request["op"]["class"].str ||
-            !sameJson(spec["value"], request["value"])
-        ) return false
+    /** Returns the first spec in the op list with that op name, or null when there is none. */
+    internal fun specOf(opList: Json, name: String): Json? =
+        opList["ops"].list?.firstOrNull { it["name"].str == name }
+
+    /** A request matches only when `opMismatch` finds no part that disagrees with the spec. */
+    internal fun opMatches(spec: Json?, request: Json, registry: Json): Boolean =
+        opMismatch(spec, request, registry) == null
+
+    /**
+     * Names the first part of the request that disagrees with the spec, or returns null when class
+     * and value agree, the target rule holds, both sides name the same argument keys, and every
+     * argument passes its spec. The name is "spec" when there is no spec, "class", "value",
+     * "target" or "args" for a whole part, and "args." plus the key for a single argument.
+     */
+    internal fun opMismatch(spec: Json?, request: Json, registry: Json): String? {
+        if (spec == null) return "spec"
+        if (spec["class"].str != request["op"]["class"].str) return "class"
+        if (!sameJson(spec["value"], request["value"])) return "value"
         val target = request["op"]["target"]
         // A spec with a null target requires a null request target; otherwise the registry must
         // list a target with that id whose kind equals the spec's target string.
@@ -84,11 +94,15 @@
                 t["id"] == target && t["kind"].str == spec["target"].str
             } == true
         }
-        val specArgs = spec["args"].members ?: return false
-        val requestArgs = request["op"]["args"].members ?: return false
-        // Comparing sorted key lists makes an extra argument fail as surely as a missing one.
-        val same = requestArgs.keys.sorted() == specArgs.keys.sorted()
-        return targetOk && same && specArgs.all { (key, s) -> argOk(s, requestArgs[key], request["op"]) }
+        if (!targetOk) return "target"
+        val specArgs = spec["args"].members ?: return "args"
+        val requestArgs = request["op"]["args"].members ?: return "args"
+        // A key that only one side has, extra or missing, is reported before any value is tested.
+        val oneSided = (specArgs.keys + requestArgs.keys).sorted()
+            .firstOrNull { it !in specArgs || it !in requestArgs }
+        val failed = oneSided ?: specArgs.entries
+            .firstOrNull { (key, s) -> !argOk(s, requestArgs[key], request["op"]) }?.key
+        return failed?.let { "args.$it" }
     }
 
     /**
@@ -283,7 +297,7 @@
             "card-registry",
         )
         val opName = body["op"]["name"].str!!
-        val spec = view.opList["ops"].list?.firstOrNull { it["name"].str == opName }
+        val spec = specOf(view.opList, opName)
         check(opMatches(spec, body, view.registry), "card-op")
         /**
          * A "trust.op-list" request may not propose the digest of the op list it was drawn under.
